The account cancellation page forgets its result whenever the system destroys and recreates it, for example after a configuration change or when it is reclaimed in the background. A user who has already been told whether the account can be cancelled gets the untouched first step again. A reply that arrives for the destroyed page is still acted on, although that page is no longer on screen.

The recreated page should show the same result as before. A check that was still running should start again by itself. A destroyed page should ignore late phone-binding replies and report itself as finished to its presenter.

The page keeps everything it knows in one plain field, `state`, which starts at `STATE_INITIAL`, that is 0, and moves to 1 or 2 once an outcome is drawn. Nothing near it or near `init` puts that value anywhere that outlives the activity object. When Android destroys the page and builds a new one, the new object starts at 0 again, `initViews` creates a new `AccountRemoveCheckPresenter`, and the earlier outcome is gone.

A concrete case makes the loss clear. Suppose the presenter calls `setState(true, false)`. The page goes to `STATE_CANNOT_CANCEL`, with a hook on the first row, a fork on the second and rows three and four hidden. If the page is then recreated, the new instance has `state` 0 and none of those marks, so the user has to ask for the check again to learn something the page has already told them.

The same event exposes a second weakness. The phone-binding callback says that replies can arrive after the page has closed and that UI work is then skipped, but its guard is only `isFinishing()`. A page torn down for recreation is destroyed without finishing, so `isFinishing()` answers false and the guard lets the reply through. According to the comment below it, an empty number then leads straight to account removal, run on behalf of a page the user no longer sees. `isContextFinish`, which the presenter presumably consults, gives the same too-narrow answer.

I want to fix both together, because they are two halves of one question: what happens to this page when the system replaces it. Restoring the result while the dead instance still reacts would leave two pages acting on one tap. Silencing the dead instance without restoring anything would lose even more of what the user has done.

For the result I use the activity's own saved instance state. It fits the size of the data, a few booleans, and it also covers the process being killed in the background, which an object retained only across configuration changes does not. Locking the orientation or declaring configuration changes as handled would hide one trigger and leave the others, so I don't consider that a real solution.

What to save needs a little thought. The numeric `state` alone is not enough, because 2 does not say which of the two conditions failed. The two answers passed to `setState` do determine the outcome: both true means the can-cancel page, anything else the cannot-cancel page with its marks. So I keep those two answers in fields and save them along with whether a result exists at all. I save that as a boolean and not as the number, so the bundle does not depend on how the constants are numbered.

Restoring then consists of calling `setState` with the saved answers. That way a restored page goes through the same decision and the same drawing as a fresh one, and there is no second copy of the layout logic to keep in step. For the example above, the bundle holds a result with true and false, the new instance calls `setState(true, false)`, and `state` becomes 2 with the hook, the fork and the hidden rows back in place.

`onRestoreInstanceState` is the right moment for it. It runs after `onCreate` and `onStart`, by which time the base class has probably bound the views and called `init`, so the presenter exists too. I call the superclass first so that the framework's own view restoration cannot come after my drawing. The alternative, reading the bundle inside `init`, is not open to me, since that method takes no arguments.

With the kept answers in fields, `showCannotCancel` no longer needs its two parameters. It can draw from the same values that are saved, so what is on screen and what goes into the bundle cannot drift apart. The two long branches that pick a hook or a fork are the same choice made for different rows, so I put that choice in one small helper. The drawables, and which row gets which, are the same as today.

A check that is still in flight is the awkward middle case. Once a destroyed page reports itself as finished, the presenter will probably drop the answer, and the user's tap would vanish without a trace. The contract already brackets that work with `showLoading` and `hideLoading`, so I record a running check between those two calls, save that as well, and start the check again on the new page when there is no result yet. If a result is already there, it wins and no second check is made. This assumes that the presenter calls both methods around every check, including failed ones, which should be confirmed in the presenter.

I deliberately do not do the same for the phone-binding lookup. Its reply can end in the account being removed, and I don't want that to start without a fresh tap from the user. On the recreated page they see the can-cancel result again and can press the button once more, which costs little and keeps an irreversible step in their hands. The replies to the old page, both the bound-number one and the failure, are simply ignored.

For the guard itself I add one private check that is true when the page is finishing or destroyed, and use it in both callbacks and in `isContextFinish`. On a page that is merely finishing, the answer is the same as today. The only new case is the destroyed page that is not finishing, where it changes from false to true. Skipping `hideLoadingDialog` there also avoids dismissing a dialog whose window is already gone. Whether the base class closes its loading dialog when it is destroyed is worth checking separately.

A restored result can be old if the process was killed long ago. I accept that, because a page left open shows an equally old answer today, and the server presumably decides again when the application is actually made. The settings screen opens this activity with a plain intent and no extras, so a first launch has no saved bundle and starts exactly at the initial step. The generated binding's call to `clickCancelAction` is not affected.

Tests should recreate the activity after `setState(true, true)`, `setState(true, false)` and `setState(false, true)` and compare the title, marks and row visibility before and after. Another should recreate it between `showLoading` and `hideLoading` and expect exactly one new check, and one that recreates it untouched should expect none. A last one should deliver a phone-binding reply with an empty number to a destroyed instance and assert that nothing is removed and no screen is opened.

@@ -10,6 +10,7 @@
 package com.selvolio.needu.module.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,27 @@
     private static final int STATE_CAN_CANCEL = 1;
     private static final int STATE_CANNOT_CANCEL = 2;
     private int state = STATE_INITIAL;
+
+    /**
+     * Keys for what the page has to remember when the system destroys and recreates it.
+     */
+    private static final String KEY_HAS_RESULT = "cancel_account_has_result";
+    private static final String KEY_CONDITION1_MET = "cancel_account_condition1_met";
+    private static final String KEY_CONDITION2_MET = "cancel_account_condition2_met";
+    private static final String KEY_CHECK_RUNNING = "cancel_account_check_running";
+
+    /**
+     * The answers last passed to setState. They have a meaning only when state is no longer
+     * STATE_INITIAL.
+     */
+    private boolean condition1Met;
+    private boolean condition2Met;
+
+    /**
+     * True while the presenter is checking, which is the time between showLoading and hideLoading.
+     */
+    private boolean checkRunning;
+
     @BindView(R.id.tv_cancel_action)
     TextView actionView;
 
@@ -75,6 +97,38 @@
     protected void init() {
         setUmPageInfo(getClass().getName());
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two answers are saved and not the state number, because the number alone does not
+        // tell which condition has failed.
+        outState.putBoolean(KEY_HAS_RESULT, state != STATE_INITIAL);
+        outState.putBoolean(KEY_CONDITION1_MET, condition1Met);
+        outState.putBoolean(KEY_CONDITION2_MET, condition2Met);
+        outState.putBoolean(KEY_CHECK_RUNNING, checkRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_HAS_RESULT)) {
+            // Going through setState draws the restored page exactly like a fresh result.
+            setState(savedInstanceState.getBoolean(KEY_CONDITION1_MET),
+                    savedInstanceState.getBoolean(KEY_CONDITION2_MET));
+        } else if (savedInstanceState.getBoolean(KEY_CHECK_RUNNING)) {
+            // The answer to the running check went to the destroyed page, so it is asked again.
+            presenter.checkAccountRemoval();
+        }
+    }
+
+    /**
+     * A page that is being recreated is destroyed without finishing, so isFinishing alone does
+     * not tell whether late callbacks may still touch the page.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || isDestroyed();
     }
 
     private void initViews() {
@@ -109,9 +163,10 @@
 
             @Override
             public void onPhoneBound(String s) {
-                // Callbacks can arrive after the page has closed, and in that case all UI work is
-                // skipped.
-                if (isFinishing()) return;
+                // Callbacks can arrive after the page has closed or has been replaced by a
+                // recreated one. In that case everything is skipped, and the user can tap again on
+                // the new page; an account is never removed on behalf of a page that is gone.
+                if (isPageGone()) return;
                 hideLoadingDialog();
                 // With no bound number the account is removed right away through
                 // CancelAccountHelper. With a bound number the user goes to the verification
@@ -126,34 +181,30 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                if (isFinishing()) return;
+                if (isPageGone()) return;
                 hideLoadingDialog();
                 CommonUtils.showToast(msg);
             }
         });
     }
 
-    private void showCannotCancel(boolean applyPhoneAuth, boolean verifiedCodeOnLine) {
+    /**
+     * Shows a hook drawable on the left of the row when the condition is met and a fork drawable
+     * when it is not.
+     */
+    private void markCondition(TextView conditionView, boolean met) {
+        int icon = met ? R.drawable.cancellation_icon_hook : R.drawable.cancellation_icon_fork;
+        conditionView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void showCannotCancel() {
         state = STATE_CANNOT_CANCEL;
         titleView.setText(getString(R.string.can_not_cancel_account));
         hintView.setText(getString(R.string.hint_can_not_cancel_account));
-        // Each condition row shows a hook drawable on its left when the condition is met and a
-        // fork drawable when it is not.
-        if (applyPhoneAuth) {
-            condition1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancellation_icon_hook,
-                    0, 0, 0);
-        } else {
-            condition1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancellation_icon_fork,
-                    0, 0, 0);
-        }
-
-        if (verifiedCodeOnLine) {
-            condition2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancellation_icon_hook,
-                    0, 0, 0);
-        } else {
-            condition2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cancellation_icon_fork,
-                    0, 0, 0);
-        }
+        // The marks are drawn from the kept answers, the same ones that are saved for a
+        // recreated page.
+        markCondition(condition1View, condition1Met);
+        markCondition(condition2View, condition2Met);
         // Only two conditions apply to this result, so the other rows are hidden; showCanCancel
         // makes them visible again.
         condition3View.setVisibility(View.GONE);
@@ -178,12 +229,15 @@
 
     @Override
     public void setState(boolean condition1Met, boolean condition2Met) {
+        // The answers are kept so that a recreated page can show the same result.
+        this.condition1Met = condition1Met;
+        this.condition2Met = condition2Met;
         // The page can be cancelled only when both conditions are met. For example, (true, false)
         // shows the cannot-cancel view with a hook on row one and a fork on row two.
         if (condition1Met && condition2Met) {
             showCanCancel();
         } else {
-            showCannotCancel(condition1Met, condition2Met);
+            showCannotCancel();
         }
     }
 
@@ -194,16 +248,20 @@
 
     @Override
     public boolean isContextFinish() {
-        return isFinishing();
+        // A destroyed page counts as finished too, because its recreated successor runs the
+        // check again.
+        return isPageGone();
     }
 
     @Override
     public void showLoading() {
+        checkRunning = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        checkRunning = false;
         hideLoadingDialog();
     }
 }
